When someone attaches a picture to a help request, the screen reveals the round attachment image but never puts the chosen picture into it, so there is no way to check that the right photo goes out. Backing out of the camera or the picker reveals the same empty image. After a successful capture or pick, the attachment should show that picture, upright and without loading it at full size. A cancelled attempt should leave the attachment area untouched. A picture that cannot be read for display should still upload, with the attachment left blank.

The gap sits at the start of onActivityResult. Straight after the super call, the method hides imagePlaceholder and makes attachmentImage VISIBLE, and only then comes the check on request code and result. The comment there says as much: this happens for every result, including a cancelled one. Further down, data goes to uploadByApi, and nothing around that call gives attachmentImage any pixels.

So two things are wrong together. After a good result the user sees an attachment view with no photo in it, which proves nothing about which photo was attached. After a cancelled one the same view appears although nothing was attached. I want the view to mean one thing: a picture was accepted, and this is the picture.

The natural place for the preview is immediately before the upload call, inside the accepted branch. There, data is already settled, and the very same variable is passed to uploadByApi, so the preview cannot disagree with what is sent. The two visibility calls move to that spot, which also cures the cancelled case. With a result code of 0 and request code 1888, the present lines set the attachment to VISIBLE; the new lines touch neither view. If an earlier attachment is on screen when a second attempt is cancelled, its preview simply stays.

The shortest route would be setImageURI on the view. I decide against it for two reasons. ImageView ignores a second call with the same Uri, so if two captures ever share one target file, the second photo would leave the first one on screen. It also decodes on the platform's terms, with no cap of mine on the size, and a camera photo is far larger than a small round image needs. Loading the uploaded URL back instead would need the network and would say nothing until the upload finishes.

I therefore decode the picture myself in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize, doubled until the longer side divided by it is no more than 512. The stream has to be opened twice, because the bounds pass consumes it. I use a fixed 512 rather than the view's measured width because a view that is still GONE may have no width on the first attachment.

Take a 4000 by 3000 photo. The sample size goes 1, 2, 4, 8, since 4000 / 4 is 1000 and still too big while 4000 / 8 is 500. The decoded bitmap is about 500 by 375, roughly 750 thousand bytes at four bytes per pixel, against 48 million at full size. A 400 by 300 picture never enters the loop and is decoded as it is. The division is on integers, so a side of 1025 stops at a sample size of 2; the cap is a target and may be off by a pixel, which is harmless here.

Orientation needs separate care. Many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory does not apply that tag, so a portrait photo would lie on its side. I read the tag after decoding and rotate the small bitmap. For the photo above with the rotate-90 tag, the 500 by 375 bitmap becomes 375 by 500. ExifInterface is already imported, so no new library is needed. Mirrored orientations are rare from a camera, and I leave them unrotated instead of adding matrix cases for them.

Reading the tag has one platform wrinkle. ExifInterface takes a path on every version, but its stream constructor exists only from API 24. A file Uri can use its path directly. A content Uri, which is what a picker normally returns, has to go through a stream, so on older devices that case falls back to no rotation. A sideways preview there is still better than none. A failure while reading the tag is also contained in the rotation helper, so damaged metadata costs the rotation and not the picture.

The preview must never block the attachment itself. If data is null, decodePreview returns null at once. If the provider refuses access or the file is missing, the IOException or SecurityException is printed and the result is again null. If the bytes are not an image, decodeStream gives null and no rotation is attempted. In all these cases setImageBitmap receives null, which clears any earlier preview, and the upload call still runs with the same arguments as now. An empty view after a failed decode is honest; a stale photo from a previous attempt would be misleading.

The decoding runs on the main thread. The second pass still has to read the whole file, so a large photo may cause a short pause before the upload begins. I accept that for one user-initiated picture; a background task would need handling for a view destroyed in the meantime, and that is more machinery than this calls for. If the pause proves noticeable, decodePreview touches no view and could be moved off the thread without changing its contract.

Other code relies on parts of this fragment. The click listener opens the camera, clears cameraImageUri and passes uploadedUrl along with the help request, while HelpViewModel resets uploadedUrl. None of those names or meanings change, and both new methods are private. What still has to be checked is whether anything else depends on the attachment view appearing after a cancelled attempt; probably nothing does.

A test should pin a cancelled result leaving both views' visibility alone, and an accepted one showing a non-null drawable while uploadByApi gets the same Uri. For decoding, a 4000 by 3000 image should come back with a longer side near 500, the same image tagged rotate-90 should come back taller than wide, and a 400 by 300 image should keep its size. Finally, a Uri pointing at a text file should clear the view and still reach the upload.

@@ -14,9 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import app.config.RemoteConfig;
@@ -49,6 +54,10 @@
 import helpers.ProgressStepLog;
 
 public class HelpFragment extends BaseFragment implements screencallbacks.UploadCallback, screencallbacks.AdminChatListener {
+    /**
+     * Target for the longer side of the attachment preview, in pixels.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
     public HelpViewModel helpViewModel;
     public ProgressDialog progressDialog3;
     public ImageHelperViewModel imageHelperViewModel;
@@ -104,11 +113,9 @@
 
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
-        // The placeholder is hidden and the attachment image shown before the request code is
-        // checked, so this happens for every result, including a cancelled one.
+        // No view changes until a result is accepted below, so a cancelled capture or pick leaves
+        // the attachment area as it was.
         super.onActivityResult(n, n2, intent);
-        this.binding.imagePlaceholder.setVisibility(View.GONE);
-        this.binding.attachmentImage.setVisibility(View.VISIBLE);
         ProgressStepLog.log();
         // Only request codes 1888, used by openCamera, and 1, together with result -1 (the
         // platform's RESULT_OK), start an upload; anything else is just logged.
@@ -130,6 +137,11 @@
             } else {
                 ProgressStepLog.log();
             }
+            // The preview shows the same Uri that is uploaded. A picture that cannot be decoded
+            // clears the view, so no earlier preview stays behind, and is still uploaded.
+            this.binding.imagePlaceholder.setVisibility(View.GONE);
+            this.binding.attachmentImage.setImageBitmap(this.decodePreview(data));
+            this.binding.attachmentImage.setVisibility(View.VISIBLE);
             // Passes this fragment as the UploadCallback, with a .png extension and a null final
             // argument.
             this.imageHelperViewModel.uploadByApi(this, ".png", data, null);
@@ -321,6 +333,76 @@
         }
     }
 
+    /**
+     * Decodes a reduced, upright copy of the picture, or returns null when it cannot be read.
+     */
+    private Bitmap decodePreview(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions and uses up its stream, so the second pass
+            // opens another one.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = this.getContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap;
+            try (InputStream input = this.getContext().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+            final int degrees = bitmap != null ? this.readRotation(uri) : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise according to its EXIF tag; 0 when the tag is absent,
+     * unreadable or only mirrors the picture.
+     */
+    private int readRotation(final Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface accepts a stream only from API 24 on.
+                try (InputStream input = this.getContext().getContentResolver().openInputStream(uri)) {
+                    if (input != null) {
+                        orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public final void showChooserDialog() {
         // The chooser layout is bound by hand as in onCreateView, with missingId tracking the view
         // looked up next.
